Screens can record which interstitial they want shown through showInterstitialReady, but nothing ever shows that request later, so the stored position and page name go unused. A caller needs one call that shows the recorded interstitial, if the SDK has one, and then forgets it.

Today showInterstitialReady only writes mInterstitialPos and mInterstitialPageName. The field comment states that it alone writes them, and no method in this class reads them. A screen can mark a position and page ahead of time, for example while a level is still running. When the right moment comes, though, it has to remember the same values itself and call showInterstitial(pos, event). So the stored state is a dead end.

I want a method that shows whatever was made ready. It reuses the existing pieces: it asks hasInterstitial for the stored page, then calls showInterstitial(int, String), so mInterstitialCount keeps its meaning of one per request actually passed to the SDK. The delayed showInterstitial(String) also checks hasInterstitial before requesting, so this keeps the same habit. I do not want it to go through the 500 ms timer. The caller has chosen the moment, and both positions should not be requested when only one was stored. It returns a boolean so that a screen can fall back to something else when nothing was shown.

The request is one-shot. The page name is cleared to null and the position reset to 0 before anything is shown, so a second call does nothing, even if the first found no interstitial. If nothing was ever made ready, the page name is still null, and the method returns false without touching mSdkable. That keeps the "nothing before onCreate" rule no stricter than today. If a page is stored and onCreate has not run, it throws NullPointerException, like every other forwarding call. The field comment has to change because the fields are now also cleared here. The showInterstitialReady comment should point to the new call.

Take showInterstitialReady(2, "pause") followed by the new call. Today the values just sit there and nothing happens. With the change, if hasInterstitial("pause") is true, showInterstitial(2, "pause") runs, mInterstitialCount rises by 1, and the call returns true. A repeated call then returns false and the count stays the same. A test should pin down that one-shot behaviour, the false result when nothing was stored, and that the count does not change when hasInterstitial answers false.

@@ -57,7 +57,8 @@
 	 */
 	public static int mInterstitialCount = 0;
 	/**
-	 * mInterstitialPos and mInterstitialPageName are written only by showInterstitialReady.
+	 * mInterstitialPos and mInterstitialPageName are written by showInterstitialReady and cleared
+	 * by showReadyInterstitial.
 	 */
 	public static int mInterstitialPos = 0;
 	public static String mInterstitialPageName;
@@ -146,11 +147,31 @@
 	}
 
 	/**
-	 * Only stores the position and page name; nothing is shown and the SDK is not called.
+	 * Only stores the position and page name; nothing is shown and the SDK is not called until
+	 * showReadyInterstitial runs.
 	 */
 	public static void showInterstitialReady(int pos, String _event) {
 		OpenGame.mInterstitialPageName = _event;
 		OpenGame.mInterstitialPos = pos;
+	}
+
+	/**
+	 * Shows the interstitial stored by showInterstitialReady, if the SDK has one for that page,
+	 * and forgets the stored request either way. Returns false when nothing was stored or shown.
+	 */
+	public static boolean showReadyInterstitial() {
+		if (mInterstitialPageName == null) {
+			return false;
+		}
+		String page = mInterstitialPageName;
+		int pos = mInterstitialPos;
+		mInterstitialPageName = null;
+		mInterstitialPos = 0;
+		if (!hasInterstitial(page)) {
+			return false;
+		}
+		showInterstitial(pos, page);
+		return true;
 	}
 	
 	public static void showNative(int x, int y, float width, float height, String pageName) {
